The paging executors give callers no say over when main-thread work runs. The main-thread executor runs a command inline whenever the caller is already on the main thread. That lets work jump ahead of commands queued earlier, and it runs adapter notifications in the middle of whatever the main thread is doing. There is also no way to run main-thread work after a delay, such as a retry, or to cancel work that is queued but has not run yet. Callers need an always-queued main-thread executor plus delayed posting and cancellation, all sharing the one lazily created main handler.

Today the class exposes two executors. The main-thread one checks whether the current thread is the main looper's thread. If it is, the command runs on the spot, before `execute` returns. If not, the command goes through a lazily built `Handler` on the main looper. The IO one hands commands to a fixed pool of two threads. Both first build an AspectJ join point, and both send `View` commands through the fast-click aspect.

The inline branch is the weak point. Say a background thread calls `pMainThreadExecutor.execute(A)`. A goes onto the main looper queue. Then, before the looper reaches A, code on the main thread calls `pMainThreadExecutor.execute(B)`. B runs right away, so the actual order is B, then A, even though A was submitted first. In the program, `PagedDataSource` and `PagedListUtil` submit callbacks through this executor, and `DelegateAdapter` submits `this::notifyDataSetChanged` the same way. Whenever one of those calls happens on the main thread, the work runs in the middle of the caller's own stack, which may be a scroll or layout pass.

I don't want to change `pMainThreadExecutor` itself. It is handed to the paged list builder as the notify executor, and callers rely on its synchronous behaviour when they are already on the main thread. Changing it would alter timing for every existing caller. The better route is an extra executor, `pMainThreadPostExecutor`, that always queues. With it, the example gives A then B, because the handler's queue is FIFO for zero-delay posts from any thread.

The second gap is scheduling. The handler is private and only ever used for immediate posts. A retry that should wait a moment, or a debounce of repeated notifications, cannot be done through this class, and queued work cannot be withdrawn. The handler already has `postDelayed` and `removeCallbacks`, so the natural fix is to expose those through the same shared handler. The alternative is callers building their own handlers, which scatters main-looper handlers across the code and makes cancellation depend on knowing which handler a command went to.

For the shape, I add two public static methods, `postToMainThreadDelayed(Runnable, long)` and `removeFromMainThread(Runnable)`, next to the static body methods. This matches how callers already reach the class: through statics, not through `getInstance()`. Both forward to the singleton, which owns the handler. The delayed post returns the boolean from `Handler.postDelayed`. It is false when the looper is quitting, and a caller scheduling a retry may want to know the command was dropped.

The handler creation now has three users: immediate posts, delayed posts and removal. So I move the double-checked locking out of `postToMainThread` into a `getMainHandler` helper. Inside it I read the volatile field into a local once, both outside and inside the lock, instead of reading it again for the final `post`. The result is the same, but it avoids a redundant volatile read, and the returned value is the one that was checked. `postToMainThread` shrinks to a single call through the helper.

Removal is the one path that must not create the handler. If `mMainHandler` is still null, nothing has ever been posted through this class, so there is nothing to remove. Creating a handler just to call `removeCallbacks` on an empty queue would be pointless. So removal reads the field once and does nothing when it is null.

The new executor deliberately skips the join point and the aspect. The only closure for the main path leads back to `runOnMainThreadBody`, which goes to `executeOnMainThread` and would run the command inline again, defeating the whole point. A separate closure type would be needed to route a posted variant through `avoidLambdaFastClick`, and that is outside this class. Commands submitted by the callers I know of are lambdas and method references, not views. So the fast-click path matters for the two existing executors and not for this one. I keep those two exactly as they are, join points included, and note the bypass in a comment beside the new lambda.

The new static field has to be assigned in the static block, after `preClinit`, next to the other two. I declare it beside `pIOThreadExecutor`, above the static block, like the others. Its lambda calls the private `postToMainThread` on the singleton. That is legal from inside the class, and the singleton is not created until the first command arrives. Class initialisation therefore still does not build the instance, the handler or the thread pool.

For negative delays, `Handler` would quietly treat them as zero. I would rather reject them with an `IllegalArgumentException` that names the value. A negative delay almost certainly comes from a bad subtraction at the call site, and turning it into "run now" hides that. So `postToMainThreadDelayed(r, -1)` throws. `postToMainThreadDelayed(r, 0)` queues r behind everything already posted, and it never runs inline, even on the main thread.

Cancellation works by instance identity, because `Handler.removeCallbacks` matches the exact `Runnable`. A caller has to keep the object it posted. `DelegateAdapter`'s `this::notifyDataSetChanged` produces a fresh object on every evaluation, so cancelling it later needs the reference stored in a field first. I state this in the javadoc for `removeFromMainThread`. I also state which runs it can reach: anything queued through the new executor, through the delayed post, or through `pMainThreadExecutor` when it was called off the main thread. Anything that already ran inline, or has already started, is out of reach.

Concretely: `postToMainThreadDelayed(r, 300)`, followed by `removeFromMainThread(r)` within 300 milliseconds, means r never runs. If r is posted twice, one removal drops both pending runs, because `removeCallbacks` removes all matches. If `removeFromMainThread(r)` is called before anything was ever posted, it returns without creating a handler.

Several comments become false or incomplete. The file header says there are two executors and that each builds a join point. It now has to describe the third executor, the scheduling helpers, and their bypass of the aspect. The `mMainHandler` comment says the handler is created on the first post. It should say creation happens in the helper on the first immediate or delayed post, never on removal. The comment on `executeOnMainThread` should point callers who need queue order to the posting executor. Nothing used by existing callers changes: `pMainThreadExecutor`, `pIOThreadExecutor`, `runOnMainThreadBody` and `runOnIoBody` keep their signatures and behaviour.

Tests should pin down a few things with a Robolectric-style main looper. On the main thread, `pMainThreadPostExecutor` must not run the command before the looper is idled. A command posted from a background thread must run before one submitted later through the posting executor. A delayed command must not run until the clock passes the delay. Removal must prevent a pending run, and removal before any post must leave the handler uncreated. A negative delay must throw. Finally, `pMainThreadExecutor` must still run inline on the main thread, since that behaviour has to stay.

@@ -1,10 +1,16 @@
 /*
- * Supplies two shared executors for paging work: one runs commands on the main thread, the other
- * on a fixed pool of two background threads. Each executor first builds an AspectJ join point for
+ * Supplies shared executors for paging work. pMainThreadExecutor runs commands on the main thread,
+ * inline when the caller is already there; pIOThreadExecutor runs them on a fixed pool of two
+ * background threads. Each of these two first builds an AspectJ join point for
  * the command. If the command is also a View, it is wrapped in a closure and passed to the
  * aspect's avoidLambdaFastClick, and that closure leads back to the same body method. Any other
  * command goes straight to the body. The bodies forward to a lazily created singleton that owns
  * the handler and the thread pool.
+ *
+ * pMainThreadPostExecutor always queues its command on the main looper, even when called from the
+ * main thread, so it keeps submission order with work posted earlier. postToMainThreadDelayed and
+ * removeFromMainThread schedule and cancel main-thread work through the same handler. These three
+ * bypass the join point and the aspect.
  */
 package com.jalreza.android.view.databindingrecyclerview.util;
 
@@ -38,8 +44,9 @@
     private final Object mLock = new Object();
 
     /**
-     * Created on the first post, using double-checked locking on mLock. Because the field is
-     * volatile, the finished handler is visible to other threads.
+     * Created by getMainHandler on the first post, immediate or delayed, using double-checked
+     * locking on mLock. Because the field is volatile, the finished handler is visible to other
+     * threads. Removing callbacks never creates it.
      */
     @Nullable
     private volatile Handler mMainHandler;
@@ -54,6 +61,14 @@
 
     @NonNull
     public static final Executor pIOThreadExecutor;
+
+    /**
+     * Always queues the command on the main looper, never running it inline, even when execute is
+     * called on the main thread. Commands run in submission order after anything already posted,
+     * which makes it safe for work that must not run in the middle of the caller's own stack.
+     */
+    @NonNull
+    public static final Executor pMainThreadPostExecutor;
 
     static {
         // Must run before either executor can be called, because both lambdas read the join point
@@ -83,6 +98,10 @@
             }
             runOnIoBody(command, joinPoint);
         };
+
+        // Deliberately not routed through the aspect: the main-thread closure leads back to
+        // runOnMainThreadBody, which would run the command inline again.
+        pMainThreadPostExecutor = command -> PagingExecutor.getInstance().postToMainThread(command);
     }
 
     private static void preClinit() {
@@ -105,6 +124,30 @@
         PagingExecutor.getInstance().executeOnDiskIO(command);
     }
 
+    /**
+     * Queues command on the main thread to run after at least delayMillis milliseconds. A delay of
+     * zero still queues it behind anything already posted; it never runs inline.
+     *
+     * @return false if the main looper is quitting and the command was dropped
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static boolean postToMainThreadDelayed(@NonNull Runnable command, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return PagingExecutor.getInstance().getMainHandler().postDelayed(command, delayMillis);
+    }
+
+    /**
+     * Removes every pending main-thread run of this exact command instance that was queued through
+     * pMainThreadPostExecutor, postToMainThreadDelayed, or pMainThreadExecutor called off the main
+     * thread. Runs that already started, or that ran inline, are not affected. Callers must keep
+     * the instance they posted; a new lambda or method reference will not match.
+     */
+    public static void removeFromMainThread(@NonNull Runnable command) {
+        PagingExecutor.getInstance().removeMainThreadCallbacks(command);
+    }
+
 
     @NonNull
     public static PagingExecutor getInstance() {
@@ -123,7 +166,8 @@
 
     private void executeOnMainThread(@NonNull Runnable command) {
         // Runs inline when already on the main thread, so the command finishes before execute
-        // returns. Otherwise it is queued and runs later.
+        // returns. Otherwise it is queued and runs later. Callers that need queue order use
+        // pMainThreadPostExecutor instead.
         if (isMainThread()) {
             command.run();
         } else {
@@ -136,14 +180,31 @@
     }
 
     private void postToMainThread(Runnable runnable) {
-        if (mMainHandler == null) {
+        getMainHandler().post(runnable);
+    }
+
+    @NonNull
+    private Handler getMainHandler() {
+        Handler handler = mMainHandler;
+        if (handler == null) {
             synchronized (mLock) {
-                if (mMainHandler == null) {
-                    mMainHandler = new Handler(Looper.getMainLooper());
+                handler = mMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mMainHandler = handler;
                 }
             }
         }
-        mMainHandler.post(runnable);
+        return handler;
+    }
+
+    private void removeMainThreadCallbacks(Runnable runnable) {
+        // Without a handler nothing has been posted yet, so there is nothing to remove and no
+        // reason to create one.
+        Handler handler = mMainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     private boolean isMainThread() {
